Sender details can be saved but never removed. Once a sender has been stored, the mobile number, name, limit, verify charge and the IMPS, NEFT and location flags stay in the preferences file until another save overwrites them, so a screen that moves away from that sender keeps seeing stale values. There is also no way to ask whether any sender is stored. Callers reach into the raw preferences with the key and default each time. The class should be able to forget a sender, report whether one is present, and give out the mobile number and transfer-mode statuses the send flow reads.

Right now the class has one job: saveSenderDetails opens an editor, puts eight values under the key constants and calls apply(). Nothing in the class reads those values back or takes them away. The send flow reads them straight from the exposed preferences field, passing the key and a default each time: getString(senderMobNoKey, "") for the mobile number and getInt(impsStatusKey, 0) and getInt(neftStatusKey, 0) for the transfer modes. The store only ever grows. If the app moves on from a sender, the last set of values stays on disk and in memory, and a later read has no way to tell a real entry from a leftover one.

I want to add three things: a way to clear the sender, a presence check, and typed readers for the values the send flow depends on. The clear is the main piece. It opens a fresh editor exactly as the save does, removes each of the eight keys the save writes, and calls apply(). That keeps the editor field's contract: it is replaced on every write operation. So its comment changes from "on each save" to "on each save or clear", and the header comment gets a sentence about the new behaviour.

The editor also has clear(), and at first it looks simpler. I'm not using it because it wipes every entry in the file, not just the ones this class owns. The file is named after isSendTokenKey, and that key is never written by saveSenderDetails, so the file may well hold other entries written elsewhere. Removing the eight known keys by name is the safe choice. It also mirrors the save exactly, so anyone reading the two methods side by side can check that they cover the same set.

For the presence check I use contains(senderNoKey) and do not compare a value against a default. The sender number is stored with putInt, and 0 is the default callers use for the int fields, so a value comparison could not tell "no sender" apart from "sender number 0". contains looks only at whether the key exists, which a save always creates and a clear always removes. Edge case: a save with sender number 0 still counts as present, and that is what I want.

The readers return exactly what callers compute today. getSenderMobileNumber returns getString(senderMobNoKey, ""), and getImpsStatus and getNeftStatus return getInt with default 0. I deliberately keep them as int rather than turning them into booleans. The callers compare against 0 in several combinations, and I would rather not assign a meaning to the non-zero values here. The preferences field and every key constant stay public and unchanged, so the existing direct reads keep compiling and return the same values. Callers can move over to the readers whenever they like.

Take an example. saveSenderDetails(42, "9876543210", "N", "5000", "10", 1, 0, 1) is followed by a move to a different sender. Today, getInt(impsStatusKey, 0) still returns 1 and getString(senderMobNoKey, "") still returns "9876543210" until the next save. Once clearSenderDetails has run, getImpsStatus() returns 0, getSenderMobileNumber() returns "" and hasSenderDetails() returns false. A fresh install that has never saved also gives false, with the same 0 and "" defaults. Because apply() updates the in-memory map straight away, a read right after the clear already sees the removal, even though the disk write happens later.

A test should save all eight values, call the clear, and check that none of the eight keys is still contained. It should also check that an unrelated entry put into the same file survives. Separately it should pin down that hasSenderDetails is true after a save with sender number 0, and that the three readers match the raw getString and getInt calls both before any save and after one.

@@ -2,7 +2,8 @@
  * Saves a sender's details into one private SharedPreferences file. The file name and every entry
  * key come from X.i given ServiceClient.keyPrefix and a fixed suffix, and are built once when the
  * class loads. saveSenderDetails writes all eight values through a single editor and applies them
- * together.
+ * together, and clearSenderDetails removes the same eight entries the same way. The read methods
+ * use the defaults the send flow already passes: an empty string and 0.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
 
     public static final String senderLimitKey = X.i(ServiceClient.keyPrefix, "_Sender_Limit_KEY", new StringBuilder());
     /**
-     * Replaced by a fresh editor on each save.
+     * Replaced by a fresh editor on each save or clear.
      */
     public SharedPreferences.Editor editor;
 
@@ -42,6 +43,25 @@
         // The isSendTokenKey string doubles as the file name; mode 0 is MODE_PRIVATE, and static
         // initialization has already built the key before any constructor runs.
         this.preferences = context.getSharedPreferences(isSendTokenKey, 0);
+    }
+
+    /**
+     * True once saveSenderDetails has stored a sender and clearSenderDetails has not removed it.
+     */
+    public final boolean hasSenderDetails() {
+        return this.preferences.contains(senderNoKey);
+    }
+
+    public final String getSenderMobileNumber() {
+        return this.preferences.getString(senderMobNoKey, "");
+    }
+
+    public final int getImpsStatus() {
+        return this.preferences.getInt(impsStatusKey, 0);
+    }
+
+    public final int getNeftStatus() {
+        return this.preferences.getInt(neftStatusKey, 0);
     }
 
     /**
@@ -61,4 +81,21 @@
         this.editor.putInt(locationEnableKey, i4);
         this.editor.apply();
     }
+
+    /**
+     * Removes the eight entries saveSenderDetails writes and leaves any other entry in the file alone.
+     * Like the save, the removal is applied at once in memory and written to disk asynchronously.
+     */
+    public final void clearSenderDetails() {
+        this.editor = this.preferences.edit();
+        this.editor.remove(senderNoKey);
+        this.editor.remove(senderMobNoKey);
+        this.editor.remove(senderNameKey);
+        this.editor.remove(senderLimitKey);
+        this.editor.remove(verifyChargeKey);
+        this.editor.remove(impsStatusKey);
+        this.editor.remove(neftStatusKey);
+        this.editor.remove(locationEnableKey);
+        this.editor.apply();
+    }
 }
